A subclass of ActionCallback, or code that runs one directly, cannot reliably tell how a run ended. A local execution error and a missing remote response both arrive as a failure without a response. A bad control URL differs only in its message text. A service of an unrecognised type ends the run with no call at all. Callers should be able to ask the callback how its latest run ended, both inside success or failure and afterwards, without parsing messages. Existing subclasses, callback calls and failure texts must stay as they are.

The run method has six ways to end normally, but it tells the subclass about them through only two methods. One ending calls success, four lead to failure, either directly or through reportFailure, and one calls nothing. The information about which branch was taken exists for a moment inside run and is then lost. Anyone who wants to retry after a silent device but not after a local error has to reconstruct that fact from the arguments.

The arguments are not enough for that. When a local executor leaves a failure on the invocation, run calls reportFailure(invocation, null). When the sender comes back with a null reply, run makes exactly the same call. The UpnpResponse is null in both cases, and so it is for a control URI that cannot be resolved. Only the case where OooO0O0() returns true hands over a response object.

The last branch is more awkward still. If the service is neither a LocalActionService nor an InterstitialListener, run simply returns. Code that runs the callback on its own thread gets control back and cannot distinguish that from a normal completion, unless its subclass keeps its own flags. The present comment states this behaviour openly, so I treat it as intended and do not turn it into a failure call, which would surprise existing subclasses.

What I want is a small record of the ending, kept on the callback itself. A nested enum, Outcome, gets one constant per ending plus PENDING for the time before any ending is reached. A getter, getOutcome, exposes the current value. The two belong in this class because only run knows which branch it took, and every constant then corresponds to one assignment in that method.

I considered passing a reason to failure as an extra parameter. That method is the contract subclasses implement, so changing its signature would break all of them. An overload with a default body would compile, but it would give two failure entry points and still say nothing about the unsupported service, where no method is called. A readable state covers all six endings and leaves both callback signatures alone.

Putting the distinction into the message text is the other obvious route, and I reject it. The text is meant for people, and a caller matching on its prefix would break whenever the wording changes. Changing the text would also alter what existing subclasses display today. The constants carry the meaning and every string passed to failure remains exactly what it is.

The order of operations matters. Each assignment has to come before the matching call to success, failure or reportFailure, because the most natural place to ask is inside the callback body. If the value were set afterwards, a failure implementation would read PENDING. It also means that an exception thrown by the subclass's own success method leaves SUCCESS recorded, which is right: the action itself did complete.

A callback object can be run more than once, since nothing in run prevents it. I therefore put the value back to PENDING as the first step of run. Otherwise a second run that throws midway would still show the result of the first. The same reset gives a clear meaning to exceptions: a remote invocation whose controlPoint is still null throws, as the field's comment says, and the outcome then stays PENDING because no ending was reached.

The callback is Runnable, so it is probably handed to another thread in normal use, while a different one asks for the result. A volatile field is enough for that: there is one independent value, written by the running thread and read by others, with no compound update. I do not take the object's lock for it, as there is nothing else that has to change together with it. Two simultaneous runs of one object would overwrite each other's value, and the getter's comment should say that it reflects the latest recorded value.

Take a remote service whose controlUri is "::bad" and whose device rejects it with IllegalArgumentException. Under the present lines the subclass receives failure(invocation, null, "bad control URL: ::bad") and has only that string to go by. Under the new lines it receives the identical call, and getOutcome() returns BAD_CONTROL_URL both during the call and after run returns.

Now take two invocations, one local whose executor sets invocation.failure, and one remote whose sender.response is null. Today both reach reportFailure(invocation, null), so the response argument is null each time. With the new lines the calls are unchanged, but the first reports LOCAL_FAILURE and the second NO_RESPONSE. A caller can then choose to try again only for the second, and decide for itself whether the action is safe to repeat.

The compatibility risk is small. Adding a public getter and a nested type does not affect a subclass that ignores them. The one thing still to be checked is whether some subclass already declares a getOutcome method with a different return type, which would stop compiling. The private field cannot clash with anything a subclass declares. No existing result, exception or call order moves.

Tests should pin each ending by its constant: SUCCESS, LOCAL_FAILURE, BAD_CONTROL_URL, NO_RESPONSE, ERROR_RESPONSE and UNSUPPORTED_SERVICE, the last one together with the fact that neither callback is called. At least one test should read the value from inside failure, to fix the ordering. Others should check that a fresh callback says PENDING, and that a run which throws after an earlier successful one says PENDING again and not SUCCESS. The arguments passed to failure deserve an assertion as well, to show that they do not change.

@@ -24,7 +24,52 @@
 
 public abstract class ActionCallback implements Runnable {
 
+    /**
+     * The ways a run can end, plus PENDING for a run that has not got that far. The value is
+     * recorded before success or failure is called, so both can read it through getOutcome.
+     */
+    public enum Outcome {
+
+        /**
+         * No ending has been reached: run was not called, is still working, or was left by an
+         * exception on the way.
+         */
+        PENDING,
+
+        /** The action completed; success is called. */
+        SUCCESS,
+
+        /** The local executor set invocation.failure; failure is called without a response. */
+        LOCAL_FAILURE,
+
+        /**
+         * The device could not resolve the service's control URI, so nothing was sent; failure is
+         * called without a response.
+         */
+        BAD_CONTROL_URL,
+
+        /** The sender finished with a null response; failure is called without a response. */
+        NO_RESPONSE,
+
+        /**
+         * The remote side answered with a response whose OooO0O0() returns true; failure is called
+         * with that response.
+         */
+        ERROR_RESPONSE,
+
+        /**
+         * The service is neither a LocalActionService nor an InterstitialListener; neither success
+         * nor failure is called.
+         */
+        UNSUPPORTED_SERVICE
+    }
+
     public final RequestMessage invocation;
+
+    /**
+     * Written by the thread in run and possibly read by another one, hence volatile.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     /**
      * run reads this inside synchronized(this); a remote invocation with it still null throws
@@ -36,8 +81,22 @@
         this.invocation = actionInvocation;
     }
 
+    /**
+     * Tells how the latest run ended. Inside success and failure this is already the outcome being
+     * reported. Each new run starts again at PENDING; if the same callback is run on several
+     * threads at once, the value recorded last is returned.
+     *
+     * @return the recorded outcome, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public void run() {
+
+        // A reused callback must not show the outcome of its previous run
+        outcome = Outcome.PENDING;
 
         // Run the action locally or send it to the remote service
         UpnpResponse operationResponse;
@@ -51,6 +110,7 @@
 
             // A failed local execution is recorded on the invocation
             if (invocation.failure != null) {
+                outcome = Outcome.LOCAL_FAILURE;
                 reportFailure(invocation, null);
                 return;
             }
@@ -69,6 +129,7 @@
             } catch (IllegalArgumentException ex) {
                 // A control URI the device cannot resolve ends the run with failure directly,
                 // bypassing reportFailure's message format.
+                outcome = Outcome.BAD_CONTROL_URL;
                 failure(invocation, null, "bad control URL: " + remoteService.controlUri);
                 return;
             }
@@ -85,6 +146,7 @@
             ActionResponseMessage reply = (ActionResponseMessage) sender.response;
 
             if (reply == null) {
+                outcome = Outcome.NO_RESPONSE;
                 reportFailure(invocation, null);
                 return;
             }
@@ -92,15 +154,19 @@
             // When OooO0O0() on the response returns true, the response is passed on so its
             // OooO00o() value appears in the message.
             if (operationResponse.OooO0O0()) {
+                outcome = Outcome.ERROR_RESPONSE;
                 reportFailure(invocation, operationResponse);
                 return;
             }
 
         } else {
-            // Services of any other type end the run without calling success or failure.
+            // Services of any other type end the run without calling success or failure; only the
+            // recorded outcome tells the caller that nothing was executed.
+            outcome = Outcome.UNSUPPORTED_SERVICE;
             return;
         }
 
+        outcome = Outcome.SUCCESS;
         success(invocation);
 
     }
